The search screen tests pick the page, copied address and bookmark rows by adapter position. Any reordering of the list therefore breaks several tests at once, with a cast failure that doesn't say which row was wanted. These tests should find those rows by what they show, while the present order stays checked in one place.

The row tests also miss what a user would notice. Refusing the confirmation should keep the recent searches or the bookmark, a used copied address and a deleted bookmark should disappear from the list, and only bookmarks matching the typed words should be listed.

The tests for the list rows read the screen through findViewHolderForAdapterPosition with a literal number. The page's row is taken from position 1 and cast to HistoryViewHolder, the copied address from position 2 and the bookmark from position 3, both cast to SwipeItemViewHolder. The comments admit that these numbers are assumptions, and the header comment says that each test depends on the order of the rows.

The cost shows as soon as the list changes. Suppose one more row is placed at the top. The page's row then stands at position 2, and thePagesRowPutsItsAddressInTheInput casts whatever is at position 1 to HistoryViewHolder. The cast fails, and the message names two classes but not the address that the test wanted. The copied address and bookmark tests go wrong for the same single cause, although nothing is wrong with either feature.

A shifted number can also pick a wrong row of the right class. The copied address and the bookmark both use SwipeItemViewHolder, so position 3 could hold some other row of that class without the cast objecting. The test would then press deleteBtn on that row, and the only sign would be that site.isValid is still true at the end. That points at the deletion code rather than at the lookup.

The user knows a row by its text, so I want the tests to do the same. rowsShowing goes through the adapter's positions, keeps the holders that are laid out, narrows them to the requested class and then to those with a shown text containing the wanted string. For the page this means HistoryViewHolder plus the address, and for the copied text SwipeItemViewHolder plus url("copied"). The class still matters, because a page's row and a copied address could show the same text.

Only shown text may count. The list probably keeps some rows in place while they have nothing to offer, and a hidden row could still hold text from earlier. shownTexts therefore checks isShown on each TextView, which is the same rule that the tags function already applies to tag groups. I search all the text views under itemView rather than one named field, because the two holder classes name their fields differently.

Timing is the second weakness of the present lookup. The tests call idleFor(100) and then read the list once, so a list that fills later gives a null holder, and the cast of null fails. rowShowing uses waitFor instead, and its description contains the wanted text, so a missing row should be reported by name. Once the row is there, single makes the test fail if two rows match, because pressing a button on an arbitrary one of them would prove little.

I considered replacing the literals with named constants. That would gather the numbers in one place, but every test would still break when the order changes, and a wrong row of the right class would still be accepted. It would also give no way to say that a row is absent. Looking rows up by content solves both, since an empty result from rowsShowing is itself something to assert.

The order of the rows is still behaviour that a user sees, and the literal positions do check it today, if only by accident. I don't want to lose that check. theRowsKeepTheirOrder puts a visited page, a copied address and a bookmark in one scenario and compares layoutPosition with 1 and 2 before any words are typed, and with 3 for the bookmark afterwards. With the extra row from my example this test would see 2 and 3 where it expects 1 and 2, while the tests of the page and the copied address would still find their rows.

That scenario rests on one inference. The positions 1, 2 and 3 come from separate tests today, and I assume that they also hold when all three kinds of content exist together. It seems likely, because the copied address stands at position 2 in a test that visits no page beforehand, which suggests fixed places. It still has to be checked against the adapter.

The row of the recent searches is the exception. Its words are tags, and the test needs the holder's actionView, so there is no text of the row's own that I can safely search for. I keep the lookup at position 0 there and say so in the header comment. Keeping it also means that the place of this row at the top of the list stays checked.

Both dialogs are only ever answered with BUTTON_POSITIVE today. A version that deletes as soon as the row's button is pressed, and shows the dialog merely for appearance, would pass both tests. Pressing BUTTON_NEGATIVE first closes this gap. After a refusal the recent searches must still be exactly kotlin, both in SearchHistory and in the shown tags, and the bookmarked site must still be valid. Only then does the test ask again and confirm. answerDialog holds the press and the idle time that both answers need.

Absence is worth pinning in two existing tests. For the copied address, the test checks only that lastCopiedText is null after the address has been used, which says nothing about the list itself. It now also requires that no SwipeItemViewHolder shows url("copied") on the reopened screen. For the bookmark, site.isValid being false proves that the store let go of the site, but the row could still be on screen, so the test also expects no row with that title.

The bookmark test uses words that match, so a list that showed every bookmark regardless of the input would pass. onlyBookmarksMatchingTheWordsAreListed adds two bookmarks, Bookmarked kotlin and Saved recipes, and types bookmarked and then recipes. The first input must show only the first title and the second input only the other one. This also covers the list following the input when the words change. I assume that the row shows the bookmark's title, which is the natural text for it, but this has to be confirmed when the tests run.

The shared setup moves into small helpers because the new tests need the same steps. visitFirstPage keeps the localhost address and the wait for a non-null bookmark model, together with the comments that explain them, and returns the address for comparison. copyText and addBookmark do the same for the clipboard and the favourites. The existing assertions on titleTextView, urlTextView, textTextView and lastCopiedText all stay, so the tests demand at least as much of those rows as they do now.

@@ -3,8 +3,9 @@
  * suggestions, and entered words or addresses load in the current tab. The list rows for pages,
  * copied text, recent searches and bookmarks are used as a user would use them. serve answers the
  * engines' search and suggestion requests, and beforeStart registers the engines before the
- * browser starts. Rows are picked by adapter position, so each test depends on the order in which
- * the screen lists its rows.
+ * browser starts. Rows are found by their kind and the text they show, so the tests don't depend
+ * on the order of the list. Only theRowsKeepTheirOrder checks it, and the row of the recent
+ * searches, which has no text of its own to look for, is taken from the top.
  */
 package alook.browser.search
 
@@ -23,11 +24,14 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.RecyclerView
 import fi.iki.elonen.NanoHTTPD
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,6 +70,56 @@
      */
     private fun searchScreen() =
         activity.supportFragmentManager.findFragmentById(R.id.search_fragment_container) as SearchFragment?
+
+    /**
+     * The rows of one kind that show the text, wherever they stand in the list.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> rowsShowing(screen: SearchFragment, text: String): List<T> {
+        val list = screen.recyclerView
+        return (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it) }
+            .filterIsInstance<T>()
+            .filter { row -> shownTexts(row.itemView).any { text in it } }
+    }
+
+    /**
+     * Waits for the list to show the row, and fails if more than one row matches.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> rowShowing(screen: SearchFragment, text: String): T {
+        waitFor("the row showing $text") { rowsShowing<T>(screen, text).isNotEmpty() }
+        return rowsShowing<T>(screen, text).single()
+    }
+
+    private fun shownTexts(view: View): List<String> = when (view) {
+        is TextView -> if (view.isShown) listOf(view.text.toString()) else emptyList()
+        is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun answerDialog(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        // Lets the answer take effect before any check.
+        idleFor(100)
+    }
+
+    /**
+     * Opens /first in a new tab and returns its address once the visit is in the history.
+     */
+    private fun visitFirstPage(): String {
+        // By name, as the app keeps no history of its own server's 127.0.0.1 pages.
+        val address = url("first").replace("127.0.0.1", "localhost")
+        TabManager.openTab(address, false, null, activity, false)
+        val tab = TabManager.currentTab!!
+        // A non-null bookmark model shows that the visit has reached the history.
+        waitFor("the page in history") { tab.webView?.title == "Page first" && activity.getBookmarkModel(tab, false) != null }
+        return address
+    }
+
+    private fun copyText(text: String) {
+        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText(null, text))
+    }
+
+    private fun addBookmark(path: String, title: String) =
+        SiteRepository.findOrCreateSite(url(path), title, null)!!.also { SiteRepository.addToFavorites(it) }
 
     private fun tags(view: View): List<String> = when (view) {
         is TagGroup -> if (view.isShown) view.tags else emptyList()
@@ -107,19 +161,10 @@
 
     @Test
     fun thePagesRowPutsItsAddressInTheInput() {
-        // By name, as the app keeps no history of its own server's 127.0.0.1 pages.
-        val address = url("first").replace("127.0.0.1", "localhost")
-        TabManager.openTab(address, false, null, activity, false)
-        val tab = TabManager.currentTab!!
-        // A non-null bookmark model shows that the visit has reached the history.
-        waitFor("the page in history") { tab.webView?.title == "Page first" && activity.getBookmarkModel(tab, false) != null }
-        activity.openSearch()
-        val screen = searchScreen()!!
-        // Lets the list fill before its rows are read.
-        idleFor(100)
-        // Position 1 must be the history row for the page; the cast fails if the list's order
-        // changes.
-        val row = screen.recyclerView.findViewHolderForAdapterPosition(1) as HistoryViewHolder
+        val address = visitFirstPage()
+        activity.openSearch()
+        val screen = searchScreen()!!
+        val row = rowShowing<HistoryViewHolder>(screen, address)
         assertEquals(listOf("Page first", address), listOf(row.titleTextView.text.toString(), row.urlTextView.text.toString()))
         // Editing puts the address in the input without loading it.
         row.editButton.performClick()
@@ -128,18 +173,19 @@
 
     @Test
     fun aCopiedAddressIsOfferedOnceAndLoads() {
-        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText(null, url("copied")))
+        copyText(url("copied"))
         // The clipboard was filled before this opening, so its row is there when the screen shows.
         activity.openSearch()
-        idleFor(100)
-        // Position 2 is taken to be the copied-text row.
-        val row = searchScreen()!!.recyclerView.findViewHolderForAdapterPosition(2) as SwipeItemViewHolder
+        val row = rowShowing<SwipeItemViewHolder>(searchScreen()!!, url("copied"))
         assertEquals(url("copied"), row.textTextView.text.toString())
         row.rootView.performClick()
         waitFor("the copied page") { TabManager.currentTab?.webView?.title == "Page copied" }
         activity.openSearch()
-        // Once used, the copied text isn't offered again.
-        assertEquals(null, searchScreen()!!.lastCopiedText)
+        // Once used, the copied text isn't offered again, and the list has no row for it.
+        val reopened = searchScreen()!!
+        assertEquals(null, reopened.lastCopiedText)
+        idleFor(100)
+        assertEquals(0, rowsShowing<SwipeItemViewHolder>(reopened, url("copied")).size)
     }
 
     @Test
@@ -156,10 +202,15 @@
         val screen = searchScreen()!!
         idleFor(100)
         assertEquals(listOf("kotlin"), tags(screen.requireView()))
-        // Their row's button asks, then clears them.
-        (screen.recyclerView.findViewHolderForAdapterPosition(0) as ImageSearchViewHolder).actionView.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleFor(100)
+        // Their row's button asks first, and a refusal keeps them.
+        val row = screen.recyclerView.findViewHolderForAdapterPosition(0) as ImageSearchViewHolder
+        row.actionView.performClick()
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("kotlin"), SearchHistory.getRecentSearchHistory())
+        assertEquals(listOf("kotlin"), tags(screen.requireView()))
+        // Asked again and confirmed, it clears them.
+        row.actionView.performClick()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
         assertEquals(emptyList<String>(), SearchHistory.getRecentSearchHistory())
         assertEquals(emptyList<String>(), tags(screen.requireView()))
     }
@@ -167,18 +218,50 @@
     @Test
     fun aBookmarkedPageMatchingTheWordsIsDeletedOnceConfirmed() {
         // The title holds the word typed below, so the bookmark matches it.
-        val site = SiteRepository.findOrCreateSite(url("kept"), "Bookmarked kotlin", null)!!
-        SiteRepository.addToFavorites(site)
+        val site = addBookmark("kept", "Bookmarked kotlin")
         activity.openSearch()
         val screen = searchScreen()!!
         screen.setInputText("bookmarked", false)
-        idleFor(100)
-        (screen.recyclerView.findViewHolderForAdapterPosition(3) as SwipeItemViewHolder).deleteBtn.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Lets the deletion run before the check.
-        idleFor(100)
-        // The site is gone from the store.
+        // A refusal keeps the bookmark, and its row can be used again.
+        rowShowing<SwipeItemViewHolder>(screen, "Bookmarked kotlin").deleteBtn.performClick()
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(site.isValid)
+        rowShowing<SwipeItemViewHolder>(screen, "Bookmarked kotlin").deleteBtn.performClick()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        // The site is gone from the store, and its row from the list.
         assertFalse(site.isValid)
+        assertEquals(0, rowsShowing<SwipeItemViewHolder>(screen, "Bookmarked kotlin").size)
+    }
+
+    @Test
+    fun onlyBookmarksMatchingTheWordsAreListed() {
+        addBookmark("kept", "Bookmarked kotlin")
+        addBookmark("food", "Saved recipes")
+        activity.openSearch()
+        val screen = searchScreen()!!
+        screen.setInputText("bookmarked", false)
+        rowShowing<SwipeItemViewHolder>(screen, "Bookmarked kotlin")
+        assertEquals(0, rowsShowing<SwipeItemViewHolder>(screen, "Saved recipes").size)
+        // Other words replace the match.
+        screen.setInputText("recipes", false)
+        rowShowing<SwipeItemViewHolder>(screen, "Saved recipes")
+        assertEquals(0, rowsShowing<SwipeItemViewHolder>(screen, "Bookmarked kotlin").size)
+    }
+
+    @Test
+    fun theRowsKeepTheirOrder() {
+        copyText(url("copied"))
+        addBookmark("kept", "Bookmarked kotlin")
+        val address = visitFirstPage()
+        activity.openSearch()
+        val screen = searchScreen()!!
+        // With no words, the page comes before the copied address.
+        val page = rowShowing<HistoryViewHolder>(screen, address)
+        val copied = rowShowing<SwipeItemViewHolder>(screen, url("copied"))
+        assertEquals(listOf(1, 2), listOf(page.layoutPosition, copied.layoutPosition))
+        // Matching bookmarks come after the places of both.
+        screen.setInputText("bookmarked", false)
+        assertEquals(3, rowShowing<SwipeItemViewHolder>(screen, "Bookmarked kotlin").layoutPosition)
     }
 
     @Test
